LobbyHeader reserves room for things it does not show. With no subtitle and no recording warning, there is still a gap under the title. A subtitle without a warning leaves a gap below itself, and a blank subtitle still takes up a line. Space should appear only between parts that are really shown, and a blank subtitle should count as hidden.

The spinner needs similar care. Long text can run right up to it, so keep a small gap there. When a caller gives the header extra height, the texts should stay at the top while it loads.

The header always draws its title, and everything below the title is optional: a subtitle, a recording warning and a spinner. The vertical gaps do not follow that. HeightSpacer(Spacing.spacing400) stands after the title without any condition, and HeightSpacer(Spacing.spacing200) belongs to the subtitle block, whatever comes after it. The gaps therefore describe a header in which something is always shown after them, and they are wrong as soon as nothing is.

The plainest case is a title alone: hideSubtitle is true, recordingWarning is "" and isLoading is false. Today the title is followed by the spacing400 gap and then by a row that has nothing in it. The header is taller than its content by that gap, and a caller who puts something underneath gets space that it did not ask for. With the new condition, none of showSubtitle, showWarning and isLoading holds, so the gap is skipped, the row has no height, and the header ends at the title.

The second case is a header with subtitleText "Join the class", hideSubtitle false and recordingWarning "". Today the subtitle is drawn, the spacing200 gap follows, and the warning row is empty, so the gap trails at the bottom. That gap exists to separate two texts, so it should depend on both of them. I make it conditional on showSubtitle && showWarning. For this input the header then ends at the subtitle, while a warning such as "Recording disabled" still gets its spacing200 above it.

Blank text is handled unevenly as well. The warning is tested with isNotBlank, so an empty or whitespace-only warning shows nothing. The subtitle is tested only through hideSubtitle, so a subtitle of "" with hideSubtitle false still produces an empty Text and its gap. I want one rule for both: a blank text is not shown. A caller that passes a blank subtitle while its data is still arriving will see the header grow once the text arrives. That is a visible difference, but it is the one the task asks for.

Since these answers now steer both the texts and the gaps, I compute them once, as showSubtitle and showWarning, before the outer Column. Repeating the isNotBlank tests at each gap would work today, but the gap and the text it belongs to could drift apart later. Both are plain local values derived from the parameters, so the composable needs no remember and still keeps no state.

I considered leaving the spacing to Arrangement.spacedBy on the outer column. That does not work well here, because the detail row is always a child of that column, so it would receive its gap even when it is empty. Wrapping the whole row in a condition would also solve the title-only case, but it would indent a large block for no further gain. A row without visible content measures to zero height, so a condition on the gap alone is enough.

For the warning I move the condition outside its Row. Today the row is created every time and only its content is conditional, and the comment there has to explain that the row stays behind empty. With the test on the outside, the structure says the same thing without a comment, and the icon and its text keep their place inside the row. The existing rule also holds: the recording icon never appears without readable text beside it.

The spinner is the other half of the problem. It sits in a Column with fillMaxHeight, and the outer column uses height(IntrinsicSize.Min) to give that column a finite height to fill. All of this exists only to center the spinner, yet the row already has verticalAlignment set to Alignment.CenterVertically. A CircularProgressIndicator placed directly in the row is centered against the text by the row itself, so both the wrapper and the intrinsic height can go.

This is more than tidying. If the caller's modifier forces a height larger than the content needs, the intrinsic height gives way to that constraint, and fillMaxHeight stretches the detail row over all the remaining space. The texts are then centered in that tall row while isLoading is true, and they return to the top when it becomes false. Without fillMaxHeight the row is only as tall as its content in both states, so the texts start right below the title gap. When the caller leaves the height free, the row is still as tall as the larger of the text and the 20.dp spinner, as it is now.

The horizontal gap follows the same idea. The weighted text column takes all the width that the spinner leaves, so a long line can end right against the spinner. I set the row's horizontalArrangement to Arrangement.spacedBy(Spacing.spacing100), which adds space only between children. While isLoading is false the text column is the only child and keeps the full width. While it is true, the text gets slightly less width, so a line that only just fits today may wrap. I choose spacing100 because the warning row already uses it between its icon and its text.

One state needs a second look: a title with only the spinner. Here showSubtitle and showWarning are both false but isLoading is true, so isLoading has to be part of the title gap's condition, or the spinner would touch the title. The text column is empty in that state, but its weight still pushes the spinner to the far side. When loading ends, the header shrinks by the spinner and the gap. Today it already shrinks by the spinner, and I think dropping the gap too is right, because nothing is left below the title.

The signature of LobbyHeader stays as it is, so callers should compile unchanged. The imports of IntrinsicSize, fillMaxHeight and height lose their last use and should go, and the opening comment has to stop describing the intrinsic height. The present preview covers a subtitle and a warning without a spinner, so I add two previews for the states that change most: a title alone, and a loading header whose long texts wrap beside the spinner. They are private, since only the tooling needs them.

A Compose UI test should pin the heights. A title-only header should be exactly as tall as its title, and a blank subtitle should give the same height as hideSubtitle set to true. A subtitle without a warning should end at the subtitle, and adding the warning should bring back the gap between them. For loading, the test should give the header a large fixed height, switch isLoading, and check that a short subtitle keeps its top position apart from the small shift that centering against a 20.dp spinner can cause. It should also check that a long subtitle ends at least spacing100 before the spinner.

@@ -1,20 +1,17 @@
 /*
  * Draws a lobby header: a bold title, then a row whose left column holds an optional subtitle and
  * an optional recording warning, and whose right side shows a small spinner while loading. All
- * content comes in as plain parameters, and the composable keeps no state of its own. The outer
- * column's intrinsic height lets the spinner column center itself against the text beside it.
+ * content comes in as plain parameters, and the composable keeps no state of its own. A text that
+ * is hidden or blank takes no room, and a vertical gap appears only between parts that are shown.
  */
 package com.quavavex.classroom.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
@@ -42,13 +39,15 @@
     hideSubtitle: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min fixes this column's height from its children's intrinsic sizes, which
-    // gives the spinner column's fillMaxHeight a finite height to fill.
+    // These two decide both whether a text is drawn and whether the gaps next to it are needed.
+    // Empty or whitespace-only text counts as not shown.
+    val showSubtitle = hideSubtitle.not() && subtitleText.isNotBlank()
+    val showWarning = recordingWarning.isNotBlank()
+
     Column(
         modifier = modifier
             .background(SyntaxTheme.colors.background)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,11 +57,15 @@
             style = Typography.Heading400.bold()
         )
 
-        HeightSpacer(Spacing.spacing400)
+        // With nothing to show below the title, the row has no height and needs no gap above it.
+        if (showSubtitle || showWarning || isLoading) {
+            HeightSpacer(Spacing.spacing400)
+        }
 
+        // spacedBy only adds space between children, so it has no effect without the spinner.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight lets this column take all the width the spinner leaves, so long text
@@ -72,28 +75,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Hiding the subtitle also drops its spacer, so the warning row sits directly
-                // under the title gap.
-                if (hideSubtitle.not()) {
+                if (showSubtitle) {
                     Text(
                         text = subtitleText,
                         color = SyntaxTheme.colors.textFieldColors.textPrimary,
                         style = Typography.Size100.regular()
                     )
+                }
 
+                // This gap separates the two texts, so it needs both of them.
+                if (showSubtitle && showWarning) {
                     HeightSpacer(Spacing.spacing200)
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // isNotBlank treats empty or whitespace-only text as no warning, so the icon
-                    // never appears without readable text; the row itself stays, just empty.
-                    if (recordingWarning.isNotBlank()) {
+                // The icon and its text share one condition, so the icon never appears without
+                // readable text.
+                if (showWarning) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // A null content description marks the icon as decorative, since the
                         // warning text next to it carries the meaning.
                         Icon(
@@ -117,16 +121,12 @@
             // When isLoading is false, nothing is added here and the weighted text column spans
             // the whole row.
             if (isLoading) {
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Colors.white,
-                        strokeWidth = 2.dp
-                    )
-                }
+                // The row's own vertical alignment centers the spinner against the text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Colors.white,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
@@ -141,3 +141,27 @@
         LobbyHeader("Room Title", "Join the class", "Recording disabled", false, false)
     }
 }
+
+@Preview
+@Composable
+private fun LobbyHeaderTitleOnlyPreview() {
+    SyntaxTheme(true) {
+        // Both texts are blank and nothing loads, so the header ends right below the title.
+        LobbyHeader("Room Title", "", "", false, false)
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun LobbyHeaderLoadingPreview() {
+    SyntaxTheme(true) {
+        // The narrow width makes both texts wrap, which shows the gap kept before the spinner.
+        LobbyHeader(
+            titleText = "Room Title",
+            subtitleText = "Join the class as soon as the teacher has opened the room",
+            recordingWarning = "Recording is disabled for everyone in this class",
+            isLoading = true,
+            hideSubtitle = false
+        )
+    }
+}
